CircularProgressView can only fill its ring clockwise from the top. That suits elapsed progress, but a screen that wants the ring to run the other way, for example for a countdown or remaining time, has no way to ask for it. Let callers choose the direction from code, at any time, with the ring redrawn at once. The choice should apply to determinate progress and to the indeterminate animation alike, and the arc should still begin at the top. Clockwise must remain the default, so that existing screens look exactly as they do now.

The direction of the ring is not a decision that the present code makes anywhere explicitly. It falls out of the arguments to canvas.drawArc, where a positive sweep always runs clockwise. The determinate branch passes startAngle, which is -90f, together with visualProgress * ANGLE_MAX. The indeterminate branch computes a local startAngle and a sweep, and both of them only ever move clockwise. No field or parameter in these lines can change that, so a caller who wants the opposite direction is stuck.

The smallest thing that closes the gap is one boolean, sweepsClockwise, with a public setter named setClockwise. I prefer a boolean to an enum because a ring has exactly two directions, and setIndeterminate already takes a plain boolean for a two-way mode. The field starts as true, which keeps the current drawing for everybody who never calls the setter. The callers I know of look the view up by id and set its visibility, so nothing changes for them.

The tempting implementation is to negate the sweep when the direction is counterclockwise. I do not want to depend on that, because the Canvas documentation says that a negative sweep is treated modulo 360. Read literally, that makes a full counterclockwise ring of -360 degrees ambiguous, and a full ring is exactly what progress 1 and the middle of the indeterminate cycle need. The platform may well draw it correctly, but I would rather not rely on behaviour that the documentation leaves open.

The same arc can be described with a positive sweep. A counterclockwise arc that starts some offset away from the top and covers sweep degrees is the clockwise arc that begins at its far end. Its start is therefore startAngle - offset - sweep, and its sweep is unchanged. For clockwise drawing the start is startAngle + offset. I put this choice into one private helper, drawProgressArc, so that both branches of onDraw share the geometry and cannot drift apart.

For the helper to work, the indeterminate branch has to say how far the arc's tail has travelled from the top instead of giving an absolute angle. In the first half of the cycle that offset is 0f, and in the second half it is (t - 0.5f) * 2 * ANGLE_MAX. The shrinking sweep is then simply ANGLE_MAX - offset, which is the same expression as today with the repeated part named. The local startAngle disappears, so the comment about the background ring no longer has to distinguish it from the field of the same name.

Take determinate drawing with visualProgress at 0.25. The present call starts at -90 with a sweep of 90, which covers the quarter from the top to the right-hand side. With the default direction the new helper passes the same two values. With setClockwise(false) it passes a start of -180 and a sweep of 90, which covers the quarter from the left-hand side to the top. That is the mirror image, and it still touches the top.

Now take the indeterminate animation at t = 0.75. Today the local startAngle is 90 and the sweep is 180, so the left half of the ring is drawn while the arc shrinks. The new code computes an offset of 180 and a sweep of 180, and clockwise drawing again starts at 90. Counterclockwise drawing starts at -90 - 180 - 180, which is -450 and therefore the same position as -90. The right half is drawn, which mirrors the present frame.

At visualProgress 1 the sweep is 360 in both directions, so the ring closes completely either way. At 0 the sweep is 0 and both directions use the top as the start. The background arc needs no direction, because it always covers ANGLE_MAX from the top, so I leave both background calls as full circles. When the direction changes halfway through a cycle or a progress animation, the arc flips to its mirror image in the next frame, and neither t nor visualProgress is touched.

The setter ignores a repeated value, in the same way as setIndeterminate does, and otherwise stores the value and calls invalidate so that a static ring is redrawn too. I keep the option in code only, since an XML attribute would probably need a matching styleable declaration in the resources. The header comment says flatly that the arc sweeps clockwise, which stops being true, so it has to mention the option.

A test can pass a recording Canvas to the view and check the arguments of drawArc. It should pin the default at progress 0.25 to a start of -90 and a sweep of 90, and the counterclockwise case to -180 and 90. It should also check that a full counterclockwise ring keeps a positive sweep of 360. For the indeterminate mode, one sample from each half of the cycle is enough, compared as mirrored positions modulo 360, because a raw start such as -450 is valid but awkward to read.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle plus a progress arc that starts
- * at the top and sweeps clockwise. In determinate mode the arc length follows visualProgress,
+ * at the top and sweeps clockwise, or counterclockwise after setClockwise(false). In determinate
+ * mode the arc length follows visualProgress,
  * which setProgress either animates toward the target over 400 ms or sets at once. In
  * indeterminate mode an AlphaAnimation serves only as a 0-to-1 clock that onDraw samples each
  * frame to grow and then shrink the arc, and each draw schedules the next. That animation is
@@ -75,6 +76,11 @@
     private var animationTransformation: Transformation? = null
 
     private val startAngle = -90f
+    /**
+     * Direction in which the progress arc grows away from the top, in both determinate and
+     * indeterminate mode. The background circle is not affected by it.
+     */
+    private var sweepsClockwise = true
 
     init {
         // Without XML attributes the setters are not called, so the paints keep Paint's default
@@ -120,23 +126,23 @@
                     animationTransformation!!.alpha
                 }
 
-                val startAngle: Float
+                val offset: Float
                 val sweep: Float
                 // The first half grows the arc from the top to a full circle; the second half
                 // moves its start around while shrinking it. For example, t=0.25 gives a sweep of
-                // 180 from -90, and t=0.75 gives a start of 90 and a sweep of 180.
+                // 180 at offset 0, and t=0.75 gives a sweep of 180 at offset 180. The offset is
+                // measured from the top in the sweep direction.
                 if (t < 0.5f) {
-                    startAngle = this.startAngle
+                    offset = 0f
                     sweep = t * 2 * ANGLE_MAX
                 } else {
-                    startAngle = this.startAngle + (t - 0.5f) * 2 * ANGLE_MAX
-                    sweep = ANGLE_MAX - (t - 0.5f) * 2 * ANGLE_MAX
+                    offset = (t - 0.5f) * 2 * ANGLE_MAX
+                    sweep = ANGLE_MAX - offset
                 }
 
-                // The background ring always uses the fixed top start angle, not the moving local
-                // one.
-                canvas.drawArc(rect, this.startAngle, ANGLE_MAX, false, backgroundPaint)
-                canvas.drawArc(rect, startAngle, sweep, false, progressPaint)
+                // The background ring is always a full circle, whatever the offset or direction.
+                canvas.drawArc(rect, startAngle, ANGLE_MAX, false, backgroundPaint)
+                drawProgressArc(canvas, offset, sweep)
 
                 // Requests the next frame, which keeps the animation running for as long as
                 // animation stays non-null.
@@ -144,7 +150,7 @@
             }
         } else {
             canvas.drawArc(rect, startAngle, ANGLE_MAX, false, backgroundPaint)
-            canvas.drawArc(rect, startAngle, visualProgress * ANGLE_MAX, false, progressPaint)
+            drawProgressArc(canvas, 0f, visualProgress * ANGLE_MAX)
         }
     }
 
@@ -249,6 +255,18 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the progress arc runs clockwise (the default) or counterclockwise from the
+     * top. It applies to determinate and indeterminate mode and may be changed at any time.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        // A running animation keeps its position; only the side it is drawn on changes.
+        if (clockwise != sweepsClockwise) {
+            sweepsClockwise = clockwise
+            invalidate()
+        }
+    }
+
     fun setIndeterminate(indeterminate: Boolean) {
         // Repeated calls with the same value do nothing. Entering indeterminate mode starts the
         // animation only if the view is currently visible; otherwise a later attach or visibility
@@ -267,6 +285,17 @@
     }
 
     //endregion
+
+    /**
+     * Draws the progress arc. The offset is the distance in degrees from the top to the start of
+     * the arc, measured in the sweep direction.
+     */
+    private fun drawProgressArc(canvas: Canvas, offset: Float, sweep: Float) {
+        // A counterclockwise arc is drawn clockwise from its far end, so that a full circle keeps
+        // a sweep of 360 instead of -360.
+        val arcStart = if (sweepsClockwise) startAngle + offset else startAngle - offset - sweep
+        canvas.drawArc(rect, arcStart, sweep, false, progressPaint)
+    }
 
     private fun startAnimation() {
         // Reuses the transformation and animation objects where they exist and resets them, so
